The station list forgets what it was showing. When the user picks a category or runs a search, then leaves the screen and comes back, or rotates the device, the list falls back to all stations and the label row disappears. The category or search has to be chosen again. The list should keep showing the last category or search across a stop and start, and across the fragment being recreated. Returning to the list should not switch the action bar navigation again. A remembered category that no longer exists should fall back to all stations.

Right now `onStart` always calls `showCategories(null)`, and the comment there says so plainly: every start shows the full list and drops any category or search shown before. Neither `showCategories` nor `onNewSearch` keeps any record of what it was asked to show. Each one sets the label, builds a list, hands it to the shared adapter and installs a click listener bound to that list. After that the choice exists only in the views. The next `onStart` overwrites it, and so does a new fragment instance after a configuration change. Every start is a reset because nothing survives to restore from.

What I want is a small piece of fragment state that describes the current filter. It needs a mode (all stations, a category, or a search) and a value (the category name or the query). The state is updated whenever something is shown, written into the saved-instance bundle, and read back in `onCreate`. `onStart` then re-shows whatever that state says instead of hard-coding the full list.

I store a mode plus a string rather than only a string. A category name and a search query are both strings, but restoring them needs different code. A category is looked up in `application.getStationCategories()`. A query is a case-insensitive substring filter over `application.getStations()`. One string could not say which path to take. Three int constants, `FILTER_ALL`, `FILTER_CATEGORY` and `FILTER_SEARCH`, with `filterMode` defaulting to `FILTER_ALL`, keep the bundle simple: one `putInt` and one `putString`, under two new keys that belong only to this fragment.

The recording goes inside the display paths, not into each callback. `showCategories` is reached from `onStart`, `onStationsLoaded` and `onCategorySelected`, so having it record its own argument covers all three. A null name records `FILTER_ALL` and a non-null name records `FILTER_CATEGORY`. For searches I split `onNewSearch` in two. The callback keeps its navigation switch to index 2 and then calls a new private `showSearch`, which records the query and does the filtering and display. The split is needed because restoring a search must not call `setSelectedNavigationItem(2)` again: the user is just returning to a screen they were already on. Restoring through `onNewSearch` would repeat a side effect that belongs only to a fresh search.

I record before the `getView()` check, on purpose. The listeners are registered in `onCreate` and live until `onDestroy`, so a category or search callback can arrive while there is no view. Today such a choice is simply lost: the view is not updated, and the next `onStart` resets anyway. With the record taken first, a category picked while this fragment has no view shows up the next time it starts. That fills the same gap rather than adding a new behaviour. The comment in `onCreate` that names the methods checking `getView()` must now say `showSearch` instead of `onNewSearch`, because the check moves there.

Once both display paths exist, they share a lot. Each sets or hides the label row, looks up `listView1`, sets the adapter through `createOrUpdateAdapter`, and installs an identical click listener that calls `setCurrentStation` and switches navigation to index 1. That block is already copied once, and restoring adds a third way in. I move it into one private `displayStations(label, shownStations)`, so the label and the bound list always come from the same call. The two existing comments about reusing the adapter and about the listener capturing its own list move with it and stay true. The header comment's description of the label row is extended, not replaced.

The only reordering is that the list is now computed before the label is set, instead of after. Neither step depends on the other and both run on the same thread before anything is drawn, so nothing observable changes.

Restoring happens in a private `restoreFilter` called from `onStart`. For `FILTER_SEARCH` it calls `showSearch(filterValue)`. For `FILTER_CATEGORY` it first checks that `application.getStationCategories().get(filterValue)` is not null. Only then does it call `showCategories(filterValue)`. In every other case it calls `showCategories(null)`, which also records `FILTER_ALL`. The null check matters because a name saved before the process died may no longer be in the map. That holds both when stations are reloaded with different categories and when the map is still empty at that moment. Passing a null list into the adapter and the click listener would be worse than showing everything. I use `get(...) != null` because that is how the map is already used here. Whether the map also offers `containsKey` is probably true, but nothing needs it.

I leave `onCategorySelected` and `onNewSearch` otherwise untouched. The fallback is only for restoring. A live category selection reads `application.getCurrentCategory()`, and that name presumably comes from the same map, so changing its behaviour is outside this task.

`onStationsLoaded` keeps calling `showCategories(null)`, which now also records `FILTER_ALL`. A load therefore still resets to the full list, as it does today. One consequence is worth stating. After process death, a restored search runs against whatever `getStations()` holds at that moment, which is probably empty until loading finishes. When the load callback arrives, the list goes to all stations and the remembered search is cleared. Carrying a filter across a reload is a separate decision, and I am not taking it here.

I do not restore the application's current category. After recreation, `application.getCurrentCategory()` may be null while the fragment shows a remembered category label. That is harmless. The clear button calls `setCurrentCategory(null)`, and the callback that follows calls `showCategories(null)`, which hides the label, shows all stations and records `FILTER_ALL`. So clearing still works from a restored state.

Two concrete cases. Suppose the user selects category "Jazz", switches away and comes back. Today `onStart` runs `showCategories(null)`: the label row is `GONE` and the adapter holds `getStations()`. With the change, `filterMode` is `FILTER_CATEGORY` and `filterValue` is "Jazz". The map still holds "Jazz", so the label reads "Jazz" and the adapter holds that category's list. Now suppose the user searches "rock" and rotates the device. Today the new fragment starts on all stations. With the change, `onCreate` reads `FILTER_SEARCH` and "rock" from the bundle, and `onStart` calls `showSearch("rock")`. That rebuilds the filtered list, which includes "Classic ROCK FM", and sets the label "rock", without touching the navigation index. The activity probably restores its own selected navigation item.

An empty query still records `FILTER_SEARCH` with "". On restore it shows every station with the label row visible, exactly as the search itself did. A null query records `FILTER_ALL`, matching how it is displayed.

A test should pin several things down. After a category selection, a stop and a start keep the category list and label. A saved bundle carries mode and value into a new instance. A search restored on start does not call `setSelectedNavigationItem`. A remembered category missing from the map falls back to all stations with the label hidden. `onStationsLoaded` still resets to the full list.

@@ -3,7 +3,9 @@
  * those whose names match a search. Picking a station makes it the application's current station
  * and switches the action bar navigation to index 1. A search switches navigation to index 2. One
  * adapter is reused: the first display creates it and later displays only swap its station list.
- * The label row shows the category name or query and is hidden when showing all stations.
+ * The label row shows the category name or query and is hidden when showing all stations. The
+ * shown category or search is remembered, including across recreation, and shown again on the
+ * next start without switching the navigation.
  */
 package com.ralvitia.player;
 
@@ -41,14 +43,33 @@
 	private ImageButton clearCategoryButton;
 	private ExpandableStationsAdapter adapter;
 	private RelativeLayout categoryLabelLayout;
+	/**
+	 * What the list was last asked to show, so it can be shown again on the next start and after
+	 * the fragment is recreated.
+	 */
+	private static final String STATE_FILTER_MODE = "stationsFilterMode";
+	private static final String STATE_FILTER_VALUE = "stationsFilterValue";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CATEGORY = 1;
+	private static final int FILTER_SEARCH = 2;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The category name or search query for the current mode; null when showing all stations.
+	 */
+	private String filterValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
 		application = (MyradioApplication) this.getActivity()
 				.getApplication();
 		// Registered once per fragment, until onDestroy, and before the view exists, so callbacks
-		// may arrive with no view. showCategories and onNewSearch check getView() for that reason.
+		// may arrive with no view. showCategories and showSearch check getView() for that reason,
+		// but still remember what was asked for.
 		application.addStationsLoadedListener(this);
 		application.addCategorySelectedListener(this);
 		application.addSearchListener(this);
@@ -63,6 +84,13 @@
 		application.removeStationsListNowPlayingChangedListener(adapter);
 		application.removeStationsListPlaylistUpdatedListener(adapter);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
 	}
 
 	@Override
@@ -89,8 +117,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start shows the full list, dropping any category or search shown before.
-		showCategories(null);
+		// Every start shows again what was shown last: all stations, a category or a search.
+		restoreFilter();
+	}
+
+	/**
+	 * Shows the remembered category or search again without touching the action bar navigation.
+	 * A remembered category that is no longer in the category map falls back to all stations.
+	 */
+	private void restoreFilter() {
+		if (filterMode == FILTER_CATEGORY
+				&& application.getStationCategories().get(filterValue) != null) {
+			showCategories(filterValue);
+		} else if (filterMode == FILTER_SEARCH) {
+			showSearch(filterValue);
+		} else {
+			showCategories(null);
+		}
 	}
 
 	/**
@@ -104,16 +147,11 @@
 
 	/**
 	 * A null name means all stations; otherwise the list is taken from the category map under that
-	 * name.
+	 * name. The choice is remembered even when there is no view to update yet.
 	 */
 	private void showCategories(String categoryName) {
+		rememberFilter(categoryName == null ? FILTER_ALL : FILTER_CATEGORY, categoryName);
 		if (getView() != null) {
-			if (categoryName == null) {
-				categoryLabelLayout.setVisibility(View.GONE);
-			} else {
-				categoryLabel.setText(categoryName);
-				categoryLabelLayout.setVisibility(View.VISIBLE);
-			}
 			final List<StationInfo> shownStations;
 			if (categoryName == null) {
 				shownStations = application.getStations();
@@ -121,21 +159,40 @@
 				shownStations = application.getStationCategories().get(
 						categoryName);
 			}
-			ExpandableListView listView = (ExpandableListView) createdView
-					.findViewById(R.id.listView1);
-			// The same adapter instance is set again each time, now holding the new station list.
-			listView.setAdapter(createOrUpdateAdapter(shownStations, listView));
-			// The click position indexes the list captured by this call. A later category or
-			// search call replaces this listener with one holding its own list.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					application.setCurrentStation(shownStations.get(position));
-					getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(1);
-				}
-			});
-		}
+			displayStations(categoryName, shownStations);
+		}
+	}
+
+	private void rememberFilter(int mode, String value) {
+		filterMode = mode;
+		filterValue = value;
+	}
+
+	/**
+	 * Shows the label row for a non-null label and hides it otherwise, then binds the list and
+	 * its click handling to the given stations.
+	 */
+	private void displayStations(String label, final List<StationInfo> shownStations) {
+		if (label == null) {
+			categoryLabelLayout.setVisibility(View.GONE);
+		} else {
+			categoryLabel.setText(label);
+			categoryLabelLayout.setVisibility(View.VISIBLE);
+		}
+		ExpandableListView listView = (ExpandableListView) createdView
+				.findViewById(R.id.listView1);
+		// The same adapter instance is set again each time, now holding the new station list.
+		listView.setAdapter(createOrUpdateAdapter(shownStations, listView));
+		// The click position indexes the list captured by this call. A later category or
+		// search call replaces this listener with one holding its own list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				application.setCurrentStation(shownStations.get(position));
+				getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(1);
+			}
+		});
 	}
 
 	/**
@@ -162,13 +219,17 @@
 	public void onNewSearch(String query) {
 		// Navigation switches even when there is no view to update.
 		getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(2);
+		showSearch(query);
+	}
+
+	/**
+	 * Filters the stations by the query and shows them without switching the navigation, so a
+	 * remembered search can be shown again on start. A null query shows all stations with the
+	 * label row hidden. The query is remembered even when there is no view to update yet.
+	 */
+	private void showSearch(String query) {
+		rememberFilter(query == null ? FILTER_ALL : FILTER_SEARCH, query);
 		if (getView() != null) {
-			if (query == null) {
-				categoryLabelLayout.setVisibility(View.GONE);
-			} else {
-				categoryLabel.setText(query);
-				categoryLabelLayout.setVisibility(View.VISIBLE);
-			}
 			final List<StationInfo> shownStations;
 			if (query == null) {
 				shownStations = application.getStations();
@@ -183,19 +244,7 @@
 					}
 				}
 			}
-			ExpandableListView listView = (ExpandableListView) createdView
-					.findViewById(R.id.listView1);
-			listView.setAdapter(createOrUpdateAdapter(shownStations, listView));
-			// Same selection behaviour as in showCategories, bound to the filtered list built
-			// above.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					application.setCurrentStation(shownStations.get(position));
-					getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(1);
-				}
-			});
+			displayStations(query, shownStations);
 		}
 	}
 }
